Make the service company page follow what the server returns when a switch is confirmed. Today a user without a saved list is offered only the company already in use, and the other companies in the login answer are ignored, so the list never grows. An answer with no user for the chosen company is treated as a successful switch: the wrong selection is saved while the session stays on the old company. Newly returned companies should be kept for the next visit, and the user told about them. A switch without a matching user should fail with a message, saving nothing and leaving the page open. The saved selection must match the company in use.

The page has one job, which is to move the session from one service company to another, and the login answer is the only thing the server says about that move. The success handler uses it narrowly. It takes the token from the first entry, walks the users looking for one whose companyId equals the requested one, and ignores everything else. Two weaknesses follow, and they share a cause: the list and its checked flags are saved from what the page believed before the request, not from what came back.

The first weakness is the list itself. When nothing is saved under key_company_list, initData puts a single entry in dataList, built from the current user's company and already checked. After a successful login the same dataList is written out unchanged. Going by the comment in initData, that write is the only one for this key, so a list that starts with one company still has one company after any number of confirmations. A page for choosing between companies then never has a second one to choose.

The second weakness is the case where no user matches. The loop calls setUser only inside the companyId comparison, but the save, queryUserForm and the alias binding come after the loop, with no condition on whether anything matched. So the selection is stored and the form is loaded as though the switch had happened, while the current user is still the old one. Nothing on this path tells the user that the switch did not take place.

Here is the first case with values. Say the current user belongs to A, nothing is saved, and the answer holds users for A, B and C with a token on the first. Under the present lines, the user for A is set again and the saved list is just A, checked. Under the new lines, the user for A is set in the same way, B and C are appended unchecked, and the saved list is A checked, B, C. The next visit reads that list and offers all three.

Now the second case. The list is A and B, B is checked, the session is on A, and the answer has code 100 and a token but contains only a user for A. Today the loop matches nothing, A stays the current user, the list is saved with B checked, and the form request goes out for A. With the change, the search for B gives null, the user sees the message 服务公司信息获取失败, and the method returns before the session, the list or the preferences are touched. B stays checked on the open page, so the user can confirm again or pick something else.

I reuse that message because the handler already shows it when the first entry has no token. A missing matching user is the same kind of failure: the login succeeded, but the answer does not carry the company information the switch needs. A new text would split one condition into two for no benefit to the user.

I considered replacing dataList with the companies from the answer, which would also get rid of companies the account has lost. I decide against it because the request names a companyId, and the server may well answer with only that company's user in some cases. Replacing would then shrink a good list to one entry after every switch. Appending is safe in both situations: a full answer completes the list, and a narrow one leaves it alone. The price is that a company the account no longer has stays listed, but choosing it now ends in a failure message when the answer has no user for it, not in a false success.

Another option is to fetch the list when the page opens. The only call at hand that returns it is login, and logging in may issue a fresh token, so merely opening the page would have to rewrite the session. I prefer to learn the companies from a login the user has asked for. The cost is that a first-time user has to confirm once and come back, since the page closes once the form has loaded. For that reason a short message appears when companies have been added, saying that they can be chosen on the next visit.

The merge goes by company id. I collect the ids already in dataList into a set and append a user's company only when its id is new, which also handles an answer with two users of the same company, for example with different roles. Entries without an id or a name are skipped: the first could never be switched to, and the second would be a blank row. Existing entries keep their place and their name, and new ones follow in the order of the answer.

The checked flags need care as well. At present the save relies on the selection not having moved since the confirm click. A SelectedServiceCompanyEvent arriving while the request is under way would change the flags, and the stored selection would then name a company other than the one switched to. The loading dialog probably prevents this in practice, but the save should not depend on it. Setting the flags from companyId just before saving makes the stored state follow the session directly.

That is the same operation the event handler already performs in its loop, so I move the loop into checkCompany and use it from both places. The comparison goes through TextUtils.equals, because the save path now runs it over the whole stored list, and an entry without an id should not break a switch that has already succeeded. For an event carrying B on a list of A, B and C, the result is still that only B is checked, and the adapter is handed the list again as before.

Some behaviour has to be preserved. If several users match the requested company, the present loop sets each in turn and the last one stays, so the search keeps going and returns the last match. The password, input name, login flag, remember-password flag and first-entry token are carried onto the user exactly as now. queryUserForm still runs after setUser, since it builds its request from the current user, and the alias binding still follows it. The adapter gets the longer list too, so that a page left open by a failed form request already shows the new companies.

The stored format does not change: key_company_list still holds a JSON list of SwitchServiceCompanyModel, only with more entries. Lists saved earlier load as they do now and gain companies at the next switch. The profile page opens this activity through its static open method, which needs no change. One limit stays, namely that the key is not tied to an account, so a list may outlive a change of account. Solving that would mean altering what is stored, and it deserves a decision of its own.

A test should pin down four things. An answer with A, B and C for a page holding only A saves three entries with A alone checked. An answer without the requested company leaves both the current user and the saved preference as they were, and shows the message. An answer naming only the requested company drops nothing from a longer list. With two users for the requested company, the last one becomes the current user and the company appears once in the list.

@@ -3,8 +3,10 @@
  * with the stored credentials. The company list comes from shared preferences, or else holds only
  * the current user's company, and is shown through the adapter. The SelectedServiceCompanyEvent
  * handler checks the chosen entry and unchecks the rest. The confirm button sends the checked
- * company to login. On success, login replaces the current user and saves the list with its
- * checked state, then queryUserForm loads the form settings for the new user and closes the page.
+ * company to login. When the answer holds a user of that company, login replaces the current user,
+ * adds the companies from the answer that the list lacks and saves the list with the new company
+ * checked, then queryUserForm loads the form settings for the new user and closes the page. An
+ * answer without such a user changes nothing and leaves the page open.
  * The order matters because queryUserForm reads its company, role and user id from the user that
  * login has just set.
  */
@@ -42,8 +44,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,8 +86,9 @@
 
     @Override
     protected void initData() {
-        // This key is written only by login after a successful switch, so a returning user sees
-        // the saved companies and the last selection.
+        // This key is written only by finishSwitch after a successful switch, so a returning user
+        // sees the saved companies, including those the server named during that switch, with the
+        // company last switched to checked.
         String listJson = SharedPreferenceManager.getInstance().getString("key_company_list");
         if (!TextUtils.isEmpty(listJson)) {
             Type type = new TypeToken<List<SwitchServiceCompanyModel>>() {
@@ -92,7 +97,8 @@
         } else {
             dataList = new ArrayList<>();
             // Without a saved list the only choice is the company already logged in, and it is
-            // pre-checked so confirming works without tapping an item.
+            // pre-checked so confirming works without tapping an item. Confirming it also adds the
+            // other companies in the login answer to the list for the next visit.
             dataList.add(new SwitchServiceCompanyModel(UserHelper.getInstance().getUser().getCompanyId(), UserHelper.getInstance().getUser().getCompanyName(), true));
         }
         adapter = new SwitchServiceCompanyAdapter(activityContext);
@@ -133,14 +139,17 @@
      * adapter again to redraw.
      */
     public void onEventMainThread(SelectedServiceCompanyEvent event) {
+        checkCompany(event.getCompanyId());
+        adapter.setDataSource(dataList);
+    }
+
+    /**
+     * Checks the entries of the given company and unchecks all others.
+     */
+    private void checkCompany(String companyId) {
         for (SwitchServiceCompanyModel model : dataList) {
-            if (model.getCompanyId().equals(event.getCompanyId())) {
-                model.setChecked(true);
-            } else {
-                model.setChecked(false);
-            }
-        }
-        adapter.setDataSource(dataList);
+            model.setChecked(TextUtils.equals(model.getCompanyId(), companyId));
+        }
     }
 
     @Override
@@ -176,27 +185,7 @@
                                 // The token is read from the first entry only and copied onto the
                                 // matching user, so the other entries need not carry one.
                                 if (!TextUtils.isEmpty(data.getData().get(0).getToken())) {
-                                    for (UserBean temp : data.getData()) {
-                                        // Only the entry whose companyId equals the requested one
-                                        // becomes the current user, carrying over password, login
-                                        // name, remember-password flag and login state; if none
-                                        // matches, the current user stays as it was.
-                                        if (companyId.equals(temp.getCompanyId())) {
-                                            temp.setPassword(password); // 保存用户密码
-                                            temp.setInputName(inputName);
-                                            temp.setLoginIn(true); // 设置已经登录
-                                            temp.setToken(data.getData().get(0).getToken());
-                                            temp.setRememberPwd(UserHelper.getInstance().getUser().isRememberPwd()); // 是否记住密码
-                                            UserHelper.getInstance().setUser(temp);
-                                        }
-                                    }
-                                    // The list is saved after the user is replaced, so the stored
-                                    // checked state matches the company now in use.
-                                    SharedPreferenceManager.getInstance().setString("key_company_list", new Gson().toJson(dataList));
-                                    // queryUserForm must run after setUser because it builds its
-                                    // request from the current user.
-                                    queryUserForm();
-                                    PushManager.bindAlias(activityContext);
+                                    finishSwitch(data.getData(), companyId, inputName, password);
                                 } else {
                                     PrintUtil.toast(activityContext, "服务公司信息获取失败");
                                 }
@@ -212,6 +201,76 @@
         );
     }
 
+    /**
+     * Completes the switch to companyId with the users from the login answer. If none of them
+     * belongs to that company, the session, the list and the saved state stay as they were and the
+     * page stays open.
+     */
+    private void finishSwitch(List<UserBean> users, String companyId, String inputName, String password) {
+        UserBean target = findCompanyUser(users, companyId);
+        if (target == null) {
+            PrintUtil.toast(activityContext, "服务公司信息获取失败");
+            return;
+        }
+        target.setPassword(password); // 保存用户密码
+        target.setInputName(inputName);
+        target.setLoginIn(true); // 设置已经登录
+        target.setToken(users.get(0).getToken());
+        target.setRememberPwd(UserHelper.getInstance().getUser().isRememberPwd()); // 是否记住密码
+        UserHelper.getInstance().setUser(target);
+
+        boolean companiesAdded = mergeCompanies(users);
+        // The flags are set from the company now in use, so the stored selection matches the
+        // session even if another entry was tapped while the request was running.
+        checkCompany(companyId);
+        adapter.setDataSource(dataList);
+        SharedPreferenceManager.getInstance().setString("key_company_list", new Gson().toJson(dataList));
+        if (companiesAdded) {
+            PrintUtil.toast(activityContext, "发现新的服务公司，可再次进入选择");
+        }
+        // queryUserForm must run after setUser because it builds its request from the current user.
+        queryUserForm();
+        PushManager.bindAlias(activityContext);
+    }
+
+    /**
+     * Returns the user of the given company, the last one if there are several, or null if there
+     * is none.
+     */
+    private UserBean findCompanyUser(List<UserBean> users, String companyId) {
+        UserBean target = null;
+        for (UserBean user : users) {
+            if (companyId.equals(user.getCompanyId())) {
+                target = user;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Appends the companies of the given users that dataList lacks and returns whether there were
+     * any. Nothing is dropped, because the answer to a login for one company need not name all the
+     * others.
+     */
+    private boolean mergeCompanies(List<UserBean> users) {
+        Set<String> knownIds = new HashSet<>();
+        for (SwitchServiceCompanyModel model : dataList) {
+            knownIds.add(model.getCompanyId());
+        }
+        boolean added = false;
+        for (UserBean user : users) {
+            // Without an id the company cannot be switched to, without a name its row is blank.
+            if (TextUtils.isEmpty(user.getCompanyId()) || TextUtils.isEmpty(user.getCompanyName())) {
+                continue;
+            }
+            if (knownIds.add(user.getCompanyId())) {
+                dataList.add(new SwitchServiceCompanyModel(user.getCompanyId(), user.getCompanyName(), false));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     //查询用户配置表单
     private void queryUserForm() {
         // Requests the form configuration for the company, role and user just set by login.
